The React screen starts in onCreate even while the overlay settings page it just opened is still in front of it. When that page returns, the result is checked and then thrown away. Every recreation, such as a rotation, opens the settings page again if the grant is still missing. Results for any other request never reach React, so modules such as the image picker never get their answers. New intents are not passed on either.

The screen should start only after the overlay question is settled, and ask it at most once. It should then pass activity results and new intents to React.

Today onCreate binds the views and then, on API 23 and later, checks Settings.canDrawOverlays. If the grant is missing it opens the overlay settings page with OVERLAY_PERMISSION_REQ_CODE. It does not wait for that page. It goes straight on to build the ReactInstanceManager with LifecycleState.RESUMED and starts CDYMineNavigator in the root view. So the React instance is loaded and told it is resumed while another activity covers it. The user's answer on the settings page changes nothing, because the screen is already running.

onActivityResult has the matching weakness. For request code 1 it calls Settings.canDrawOverlays(this) and ignores the boolean it returns, so the branch has no effect. For every other request code it does nothing at all, and it never calls the superclass. The manager is built with an ImagePickerPackage that gets this activity. A picker like that launches the camera or gallery through the activity and expects the result to come back through the instance manager. Any request code other than 1 is dropped here, so the picker probably never hears back. New intents are not forwarded to the manager either.

A third problem comes from recreation. Nothing records that the settings page was already shown. Suppose a user on API 26 declines the overlay grant and then rotates the device. onCreate runs again, canDrawOverlays is still false, and the settings page opens again. That happens on every configuration change for as long as the grant is missing.

My plan moves everything from the builder call down to startReactApplication into its own private method that starts the screen. onCreate then decides whether to start it now or to wait. Two helpers split out the question and the request. One answers whether the overlay grant is needed: SDK at least VERSION_CODES.M and canDrawOverlays false. The other opens the settings page and reports whether it really did. The builder lines themselves stay as they are. The change is only where they are reached from and when.

The starting method returns at once if mReactInstanceManager is already set. That matters because it can now be reached from two places, the end of onCreate and the overlay branch of onActivityResult. If both ran, the manager would be built twice and startReactApplication called twice on the same root view. The null field already marks "not started", since the lifecycle methods use it that way, so I reuse it and add no separate flag.

For the "ask at most once" rule I keep two booleans. One says the settings page has been opened for this screen. The other says its result is still outstanding. onSaveInstanceState writes both under two string keys, and onCreate reads them back when savedInstanceState is present. Only the activity's own saved state uses these keys, and no server or stored format depends on them.

On recreation there are three cases. If a result is still pending, onCreate returns without starting anything, because the result will still be delivered to the new instance and onActivityResult starts the screen then. If the page was already shown and answered, the screen starts right away without asking again. If the page was never shown, the normal check runs.

Why not finish the activity or show an error when the user declines? Developer support is switched off, so this screen never needs to draw the red box or dev menu over other apps. Starting the screen whatever the answer keeps today's outcome for users who decline. They still get the screen, just after the settings page instead of underneath it. This is also why the overlay branch in onActivityResult ignores the result code and does not check canDrawOverlays again.

There is also an edge case when no settings page can be found. Some devices do not resolve ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult then throws ActivityNotFoundException. Today that would crash onCreate. Now the request helper catches it and returns false without marking the request as asked or pending, so onCreate starts the screen directly. That needs the ActivityNotFoundException import. The helper sets the two flags only after startActivityForResult returns normally, so a failed launch never leaves the screen waiting for a result that cannot come.

onActivityResult now calls the superclass first so fragments still get their results. For request code 1 it clears the pending flag, starts the screen and returns, so the overlay result is not handed to React modules that never asked for it. For every other code it passes the activity, request code, result code and intent to mReactInstanceManager.onActivityResult, guarded by the usual null check. Before the overlay question is settled no module can have launched anything anyway.

An onNewIntent override does the same for new intents: superclass first, then the manager if it exists. This keeps "everything the activity receives from other screens reaches React" true for both paths.

Take a first launch on API 26 without the grant. Today the settings page opens, the manager is built and the component starts underneath it, and the later result of code 1 is discarded. With the new lines the settings page opens, nothing is built, and when the user returns, the result for code 1 builds the manager and starts CDYMineNavigator. onResume then runs onHostResume as before, since results arrive before onResume. After a rotation, the restored flags say the page was asked and answered, so the screen starts directly instead of opening the settings page again. Now take an image picker result with any code other than 1. Today it vanishes. With the new lines it goes to the instance manager.

Some comments have to change with the code. The onCreate comment says the manager is built without waiting, and the field comment says the manager is built in onCreate. Both become false. The new comments describe the wait, the single request, and that the manager may also be built from onActivityResult. The comment about developer support and the two packages that receive this activity moves with the builder and stays true. The token comment still holds, because the token is read once, when the screen starts.

A test should pin down several things. The component starts exactly once, whether the grant is already present or is asked for and answered. A recreated activity with a pending request does not start the screen until the result arrives. A recreated activity whose request was already answered does not open the settings page again. A missing settings activity falls back to starting immediately. Results with codes other than 1 reach the instance manager.

@@ -9,6 +9,7 @@
  */
 package com.ixvaria.charging.ui.reactnative;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,13 +47,28 @@
      */
     private final int OVERLAY_PERMISSION_REQ_CODE = 1;
     /**
+     * Saved-state keys for the two overlay flags below, so a recreated activity knows whether the
+     * settings page was already opened and whether its result is still on the way.
+     */
+    private static final String STATE_OVERLAY_ASKED = "overlay_asked";
+    private static final String STATE_OVERLAY_PENDING = "overlay_pending";
+    /**
+     * True once the overlay settings page has been opened for this screen; it is not opened again.
+     */
+    private boolean mOverlayAsked;
+    /**
+     * True while the overlay settings page is open; the React screen waits until it returns.
+     */
+    private boolean mOverlayPending;
+    /**
      * Stays null until setPermissionListener is called; onRequestPermissionsResult checks for that
      * before forwarding.
      */
     private PermissionListener listener;
     /**
-     * Built in onCreate and destroyed in onDestroy; the other methods guard their use of it with
-     * null checks.
+     * Built once the overlay question is settled, either in onCreate or in onActivityResult, and
+     * destroyed in onDestroy; it stays null until then, and the other methods guard their use of
+     * it with null checks.
      */
     private ReactInstanceManager mReactInstanceManager;
 
@@ -63,16 +79,56 @@
         // Must run before startReactApplication, because it fills mReactRootView; without it that
         // call would dereference null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mOverlayAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED, false);
+            mOverlayPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+        }
         // From API 23, drawing over other apps needs a user grant. The settings page for this
-        // package opens, and the manager below is built without waiting for the result.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-            }
-        }
-
+        // package opens at most once for this screen, even across recreation, and the React
+        // screen starts only after the user comes back from it.
+        if (mOverlayPending) {
+            // Recreated while the settings page was open: its result still arrives in
+            // onActivityResult, which starts the screen.
+            return;
+        }
+        if (!mOverlayAsked && needsOverlayPermission() && requestOverlayPermission()) {
+            return;
+        }
+        startReactScreen();
+    }
+
+    /**
+     * True on API 23 and later when this app may not yet draw over other apps.
+     */
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the overlay settings page for this package. Returns false when the device has no such
+     * page, in which case nothing is waited for.
+     */
+    private boolean requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mOverlayAsked = true;
+        mOverlayPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the instance manager and starts the React component in the root view. A second call
+     * returns at once, so the screen is never started twice.
+     */
+    private void startReactScreen() {
+        if (mReactInstanceManager != null) {
+            return;
+        }
         // Developer support is off and JS comes from the mine.android.bundle asset. Two packages
         // receive this activity. The instance starts in the RESUMED state.
         mReactInstanceManager = ReactInstanceManager.builder()
@@ -116,12 +172,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the overlay request are looked at here.
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this);
-            }
-        }
+            // The user is back from the overlay settings page. Developer support is off, so the
+            // screen works without the grant and starts whatever the answer was.
+            mOverlayPending = false;
+            startReactScreen();
+            return;
+        }
+        // Every other result, such as one from the image picker, belongs to React modules.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_ASKED, mOverlayAsked);
+        outState.putBoolean(STATE_OVERLAY_PENDING, mOverlayPending);
     }
 
     @Override
@@ -140,6 +209,15 @@
         // Calls the superclass directly, because calling this class's onBackPressed would send the
         // press to React again.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // New intents reach React the same way activity results do, once the screen has started.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onNewIntent(intent);
+        }
     }
 
     @Override
